In the feedback conversation, every message that is not from the user (any type other than 1) always shows the app launcher icon. Only the user's side can show a real avatar. Screens that know the replier's avatar, such as a support account picture, cannot show it.

Please let the caller supply an image path for the reply side. This should work both when the adapter is created and later, once the path is known. Reply rows should then load that image the same way the user's icon loads today, including the fallback retry. When no path is given, or the path is blank, the launcher icon should stay. Existing callers must behave exactly as before.

Today the adapter picks the icon for each row in `getView` after filling in the time and the text. For type-1 rows it checks `userIcon`. If `StringUtils.isBlank(userIcon)` holds, the row gets the bundled `login_logo` resource. Otherwise it calls `ImageLoader.getInstance().displayImage` with `ImageUtils.getOldWholeUrl(userIcon)` and rounded options built by `ImageLoaderConfig.initRounderDisplayOptions(180)`. An anonymous `ImageLoadingListener` is attached, and on failure it retries with `ImageUtils.getWholeUrl(userIcon)`. Every other row goes to the `else` branch, which always loads `"drawable://" + R.drawable.ic_launcher`. There is no input at all for that side.

That hard-coded branch is the gap. The adapter already draws two kinds of rows and already knows how to load a remote avatar with a fallback URL. It simply never offers that to the reply side. Beyond the list and the context, the only data the adapter holds is `userIcon`, and it can only be set in the constructor.

I want a second path for the reply side, stored next to `userIcon` as its own field. I want two ways to set it. One is a four-argument constructor, for screens that have the path up front. The other is a setter that stores the path and calls `notifyDataSetChanged()`, for screens that learn it later, for instance from a network call that finishes after the list is first shown. The setter mirrors what `refresh` already does for the list: swap state, then ask the list to redraw.

The existing three-argument constructor has to stay with the same behaviour. The feedback activity builds the adapter through it. I make it delegate to the new constructor with `null` for the reply path. A null path is blank to `StringUtils.isBlank`, so the reply rows of that screen keep loading the launcher icon exactly as they do now. I leave the body of the full constructor as it was, apart from the one extra assignment, so field setup stays in one place.

The loading logic with its retry listener currently lives inline in the type-1 branch. If I simply copied it into the `else` branch, I would have two nearly identical blocks of about thirty lines each. Both would need to change together whenever the URL helpers or display options change. I would rather move the load-then-retry sequence into one private method that takes the icon path and the target `ImageView`, and call it from both branches.

The listener inside that method captures the path as a final parameter. Today the retry guard reads the `userIcon` field at failure time. That field is only ever assigned in the constructor, so reading a captured copy gives the same result for the user side. For the reply side, capturing the path matters. If `setReplyIcon` is called while a load is in flight, the retry still uses the path that started that load instead of mixing the old first URL with a new second one. The guard stays the same in spirit: no retry when `view` is null or the path is null.

The blank checks stay in `getView` rather than moving into the helper. The two sides fall back differently. The user side calls `setImageResource(R.drawable.login_logo)` directly, while the reply side goes through the image loader with the `drawable://` URI for `ic_launcher` and the rounded options. I keep both fallbacks as they are, so a blank path on either side draws exactly what it draws today. Folding them into the helper would need a flag or a second parameter just to reproduce that difference, which is not worth it.

Here is an example. Take a list with two items, the first of type 1 and the second of type 2, with `userIcon` set to "a.jpg". Today the first row loads `getOldWholeUrl("a.jpg")` and, on failure, `getWholeUrl("a.jpg")`. The second row loads the launcher drawable. With the new code and no reply path, both rows do exactly the same. If the adapter is built with a reply path of "b.jpg", or `setReplyIcon("b.jpg")` is called, the second row loads `getOldWholeUrl("b.jpg")` and falls back to `getWholeUrl("b.jpg")`. The first row is unchanged.

For edge cases, a reply path that is empty or only whitespace is blank, so those rows keep the launcher icon, just as a blank `userIcon` keeps `login_logo`. Calling the setter with null or blank after a real path was shown switches the rows back to the launcher icon on the next redraw. Rows are recycled only within the same view type, because `getViewTypeCount` returns 2 and `getItemViewType` maps type 1 to `TO_VIEW_TYPE` and everything else to `FROM_VIEW_TYPE`. So a reply row's `ImageView` is only ever reused by another reply row. Each call to `getView` sets the icon again, so nothing stale survives a recycle. The image loader probably cancels the earlier request for a reused view on its own, as it does for the user side today.

Comments need care. The line in `getView` that says all other rows show the launcher icon becomes false, so it must describe the reply icon and its fallback. The header comment should mention the reply icon too. The comment about loading from the `getOldWholeUrl` address first moves with the code into the helper's documentation, and the comment on the retry guard moves inside the listener. No other text, result or default changes. `getCount`, `getItem`, `getItemId` and the view-type mapping stay untouched.

Nothing new needs importing. The helper uses `ImageLoader`, `ImageLoadingListener`, `FailReason`, `Bitmap`, `View`, `ImageView`, `ImageUtils` and `ImageLoaderConfig`, all already imported and used in the same way. The three listener callbacks other than `onLoadingFailed` stay empty, as they are now.

A test should pin down the following. An adapter built with the three-argument constructor gives reply rows the launcher drawable URI. An adapter given a non-blank reply path asks the loader for the old-style URL of that path first. A failed load triggers a second request with the whole URL of the same path. After `setReplyIcon`, the adapter notifies its observers. Type-1 rows should be checked too, both with a blank and a non-blank `userIcon`, to confirm that moving their loading code into the helper changes nothing they display.

@@ -3,7 +3,8 @@
  * item's type. getItemViewType maps type 1 to the feedback_right layout and every other type to
  * feedback_left. getViewTypeCount reports two, so recycled rows are only handed back to items of
  * the same layout. getView inflates or reuses a row, caches its views in a ViewHolder tag, then
- * fills in the time, the text and a rounded icon. refresh swaps the list and asks the list to
+ * fills in the time, the text and a rounded icon. Rows of other types than 1 show an optional
+ * reply icon, or the launcher icon when none is set. refresh swaps the list and asks the list to
  * redraw.
  */
 package com.ralleno.photograph.control.mine.adapter;
@@ -37,15 +38,29 @@
 	 * login_logo drawable instead.
 	 */
 	private String userIcon;
+	/**
+	 * Image path for the icon on rows of any type other than 1; when it is blank those rows show
+	 * the launcher icon instead.
+	 */
+	private String replyIcon;
 
 	private static final int FROM_VIEW_TYPE = 0;
 	private static final int TO_VIEW_TYPE = 1;
 
 	public FeedBackAdapter(Context context, List<FeedBackData> listData, String userIcon) {
+		this(context, listData, userIcon, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also takes the image path shown on rows of any
+	 * type other than 1; a blank path keeps the launcher icon on those rows.
+	 */
+	public FeedBackAdapter(Context context, List<FeedBackData> listData, String userIcon, String replyIcon) {
 		super();
 		this.context = context;
 		this.listData = listData;
 		this.userIcon = userIcon;
+		this.replyIcon = replyIcon;
 
 	}
 
@@ -55,6 +70,15 @@
 	 */
 	public void refresh(List<FeedBackData> listData) {
 		this.listData = listData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the image path shown on rows of any type other than 1 and redraws the list; passing
+	 * a blank path brings back the launcher icon.
+	 */
+	public void setReplyIcon(String replyIcon) {
+		this.replyIcon = replyIcon;
 		notifyDataSetChanged();
 	}
 
@@ -124,46 +148,57 @@
 
 		holder.time.setText(listData.get(position).getTime());
 		holder.cheatContent.setText(listData.get(position).getContent());
-		// Type-1 rows show the user's icon; all other rows show the launcher icon.
+		// Type-1 rows show the user's icon; all other rows show the reply icon, or the launcher
+		// icon when no reply icon path is set.
 		if(listData.get(position).getType()==1){
 			if (StringUtils.isBlank(userIcon)) {
 				holder.icon.setImageResource(R.drawable.login_logo);
 			} else {
-				// Loads from the getOldWholeUrl address first; if that load fails, the listener
-				// below retries with getWholeUrl.
-				ImageLoader.getInstance().displayImage(ImageUtils.getOldWholeUrl(userIcon), holder.icon, ImageLoaderConfig.initRounderDisplayOptions(180), new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// Skips the retry when there is no target view or no icon path to build a
-						// URL from.
-						if (view == null || userIcon == null) {
-							return;
-						}
-						ImageLoader.getInstance().displayImage(ImageUtils.getWholeUrl(userIcon), (ImageView) view, ImageLoaderConfig.initRounderDisplayOptions(180));
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+				displayIcon(userIcon, holder.icon);
 			}
 
 		}else{
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_launcher, holder.icon, ImageLoaderConfig.initRounderDisplayOptions(180));
+			if (StringUtils.isBlank(replyIcon)) {
+				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_launcher, holder.icon, ImageLoaderConfig.initRounderDisplayOptions(180));
+			} else {
+				displayIcon(replyIcon, holder.icon);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a rounded icon, loading from the getOldWholeUrl address first; if that load fails, the
+	 * listener retries with getWholeUrl for the same path.
+	 */
+	private void displayIcon(final String iconPath, ImageView target) {
+		ImageLoader.getInstance().displayImage(ImageUtils.getOldWholeUrl(iconPath), target, ImageLoaderConfig.initRounderDisplayOptions(180), new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Skips the retry when there is no target view or no icon path to build a
+				// URL from.
+				if (view == null || iconPath == null) {
+					return;
+				}
+				ImageLoader.getInstance().displayImage(ImageUtils.getWholeUrl(iconPath), (ImageView) view, ImageLoaderConfig.initRounderDisplayOptions(180));
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		});
 	}
 
 	/**
